The story viewer only moves forward. Someone who taps too quickly cannot return to the image they missed and has to close the viewer and start over. A tap on the left third of the image should go back one story, and that story's progress segment should look unviewed again. On the first story such a tap should do nothing. Taps elsewhere, and clicks made without touch, should keep advancing and closing as today.

The click listener on `imgslide` has only two outcomes when stories are loaded. If `imgcount + 1` equals the entry count, the activity finishes. Otherwise the current segment is painted with `conswhite` and `imgcount` goes up. The listener never learns where the finger landed, so nothing in it can mean "previous". With three entries and the last image on screen, even a tap at the far left edge closes the viewer.

A click listener receives no coordinates, so I add a touch listener that notes, when the finger lifts, whether `event.x` is below a third of the view width. It returns false, so the view still handles the touch and raises its normal click, and all navigation stays in the click listener. The alternative is to navigate from the touch listener itself, but then keyboard and accessibility clicks would need a second path. The click listener reads the flag and clears it at once, so a left tap does not influence a later click that arrives without a touch. `HomeSectionTest` launches this activity through Robolectric, and it probably triggers `performClick()` directly. Such a call leaves the flag false and advances as before.

Going back must also undo the segment's mark. I don't want to guess the unviewed colour, so I keep each segment's own background before any tap can change it. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to that drawable would turn white too. Marking therefore has to assign a new `ColorDrawable` with the same `conswhite` colour, which leaves the saved drawable intact. The segment to restore is the one at the decremented index, because that is the one marked when the viewer left that image.

Take three entries and a view 900 pixels wide, with index 2 on screen. Today a tap at x = 200 calls `finish()`. With the change, 200 is below 300, so `imgcount` becomes 1, segment 1 gets its original background back and image 1 is loaded. A tap at x = 600 still closes the viewer. At index 0, a tap at x = 200 marks segment 0 and loads image 1 today, whereas afterwards it leaves everything as it is. This also means that a single-entry sequence no longer closes from its left third, which I accept so that this area has one consistent meaning. When `imgcount` is -1, both kinds of tap are still ignored.

A test should advance once with `performClick()`, send a touch in the left third of a laid-out view, and check that segment 0 has its initial background again. It should then check that a further `performClick()` advances, which pins the clearing of the flag. Left taps on the first and last images deserve their own cases. The header comment and the comment above the listener both say that every tap advances, so they need new wording.

@@ -1,12 +1,15 @@
 /*
  * Plays a sequence of story images passed as a JSON array string in the "storiesdata" intent
  * extra. One progress segment is created per entry, and the first entry's "file_url" is loaded
- * with Glide. Each tap on the image marks the current segment and loads the next one, and a tap on
- * the last image closes the activity.
+ * with Glide. A tap on the left third of the image returns to the previous one and unmarks its
+ * segment. Any other tap marks the current segment and loads the next image, or closes the
+ * activity on the last image.
  */
 package com.zenrilia.homesection.activities
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,14 +58,38 @@
                 .into(imgslide)
         }
 
+        // The segments' own backgrounds, put back when the user returns to an earlier image.
+        val unmarked = List(loadnumber.childCount) {
+            (loadnumber.getChildAt(it) as ConstraintLayout).getChildAt(0).background
+        }
+
+        // Returns false so that the view still raises the click that follows the touch.
+        var tapback = false
+        imgslide.setOnTouchListener { view, event ->
+            tapback = event.action == MotionEvent.ACTION_UP && event.x < view.width / 3F
+            false
+        }
+
         // With 3 entries, taps at index 0 and 1 advance to 1 and 2, and a tap at index 2 finishes
-        // the activity.
+        // the activity. Taps on the left third go from 2 to 1 and from 1 to 0, and do nothing at 0.
         imgslide.setOnClickListener {
+            val goback = tapback
+            tapback = false
             if (imgcount != -1){
-                    if (imgcount + 1 == mJsonArray.length()) {
+                    if (goback) {
+                        if (imgcount > 0) {
+                            imgcount--
+                            (loadnumber.getChildAt(imgcount) as ConstraintLayout).getChildAt(0).background = unmarked[imgcount]
+                            Glide
+                                .with(this)
+                                .load(mJsonArray.getJSONObject(imgcount).getString("file_url"))
+                                .into(imgslide)
+                        }
+                    } else if (imgcount + 1 == mJsonArray.length()) {
                         this.finish()
                     } else {
-                        (loadnumber.getChildAt(imgcount) as ConstraintLayout).getChildAt(0).setBackgroundColor(resources.getColor(R.color.conswhite))
+                        // setBackgroundColor could recolour the drawable kept in unmarked.
+                        (loadnumber.getChildAt(imgcount) as ConstraintLayout).getChildAt(0).background = ColorDrawable(resources.getColor(R.color.conswhite))
                         imgcount++
                         Glide
                             .with(this)
